The scanner tests cover one path only: a single blank frame, then an ASCII QR code. Nothing checks that the scanner keeps asking for frames after several misses rather than just the first. Nothing checks that non-Latin text, such as the Chinese the app's own labels use, comes back intact. Nothing checks that a scan still completes while the torch is on. The frame helper can only draw codes in the writer's default character set, so the second case cannot be written today. I want these cases covered with the same result checks the existing test makes.

The test class builds a ScannerActivity on Robolectric's shadow camera and fires surfaceCreated by hand. It then drives the scanner with synthetic NV21 frames from frame(String). That helper fills a luma plane of width times height bytes with 255 and the chroma half-plane with 128. When text is given, it draws a QR code from new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side) into the top-left square. No encode hints are passed, so the writer uses its default byte encoding.

The first test pushes one blank frame and waits until previewCallback.previewHandler is non-null again. It then pushes a QR frame for an ASCII URL and waits for isFinishing. Finally it checks RESULT_OK, the "result" extra, the "scanType" extra of "QR_CODE", and that beepManager is null. The second test makes the shadow parameters list torch as supported, clicks torchText twice, and checks the flash mode, the label text and the listener's recorded states.

That leaves three gaps that sit squarely on the scanner's job. One miss proves little about the retry loop. A handler that is handed back only once, or a decode thread that stops after its first failure, would still pass. A loop of several blank frames, each followed by the same wait and the same not-finishing check, pins down that every miss leads to a fresh request.

The second gap is character sets. The activity's own strings are Chinese, so Chinese content in a code is a realistic input. Take the text "订单 42：扫描成功". Under the present helper the writer encodes it in its default ISO-8859-1. The two ideographs, the full-width colon and the four following ideographs cannot be mapped, so they are replaced, and the code really holds "?? 42?????". A test built on the present helper would either fail for the wrong reason or be written against mangled text. With a CHARACTER_SET hint of "UTF-8", the writer encodes the bytes as UTF-8 and probably marks the segment with an ECI. The decoder should then give back "订单 42：扫描成功" character for character, and that is what the new case asserts. For ASCII input like "https://example.invalid/osm-web-bff?id=42", both forms give the same bytes, so the existing test is unaffected.

To write that case, frame needs a way to pass hints. QRCodeWriter already has an encode overload that takes a Map of EncodeHintType to values, so I give frame a second form that takes such a map and passes it straight through. The one-argument form delegates with Collections.emptyMap(). The writer treats an empty map the same as no hints for every key it checks, so the existing frames stay byte-identical. I considered adding a boolean for UTF-8 instead. A map is what the writer takes, costs no translation, and leaves room for error-correction level or margin hints later without changing the signature again. The new case passes Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"). That fits the map's wildcard value type and needs no mutable map. This calls for imports of EncodeHintType, Collections and Map.

The third gap is the torch. The torch test proves the flash flips and the label changes, but never pushes a frame while the torch is on. Turning the torch on only changes camera parameters, so a scan should still finish normally. A regression there would strand a user in the dark with the light on. The new case enables torch support, clicks torchText once, and checks that the flash mode is FLASH_MODE_TORCH. It then pushes one blank frame and one QR frame and expects the normal result. Putting a blank frame first makes sure the retry path, not just a first frame, works with the torch lit.

Three tests now repeat the same pieces, so I pull them into small helpers rather than copying lines. allowTorch takes the three lines that fetch the parameters, call setSupportedFlashModes with off and torch, and set them back, along with the comment explaining why. The torch test calls it where those lines stood, so its behaviour does not change. pushBlankFrame invokes the preview callback with frame(null), waits for previewHandler to be non-null, and asserts the activity is not finishing. These are exactly the three statements the first test runs now. assertReturned(text) waits for isFinishing and checks the result code, the "result" extra and the "scanType" extra. These are the first test's four statements, moved into one place. No check is dropped or loosened. The beepManager assertion stays inline in the first test, because it is about that test's configured sound, not about every result.

The existing waitFor bounds each wait at 500 rounds of 10 ms and idles the main looper each round. It ends with assertTrue, so a stalled retry loop fails cleanly instead of hanging. Three blank frames in a loop mean up to three such waits, which is still well bounded.

One subtlety in the retry test: the wait is only meaningful if previewHandler is cleared when a frame is delivered and set again when the next frame is requested. The existing test already relies on this, since it waits on the same condition after its blank frame and then delivers a second frame successfully. The preview callback is probably a one-shot callback that the scanner re-registers on each request, which is why repeated invokePreviewCallback calls reach it. I do not add any new assumption beyond what the first test already makes. The loop just repeats it.

For the retry case I finish with a short ASCII payload, "osm-order-7", rather than the URL. This shows the retry loop does not depend on the particular text, and the code stays small and well inside the square drawn at min(width, height). For the UTF-8 case the payload is short too. Even with three UTF-8 bytes per ideograph it is a low-version QR code, so the modules stay several pixels wide at preview resolution and the top-left placement is unchanged.

Edge cases I keep in mind. singletonMap's value is a String, and the writer reads CHARACTER_SET with toString, so that is fine. emptyMap infers its key type from the target Map of EncodeHintType, so the delegating call compiles without a type witness. The torch case does not assert anything about the flash after the activity finishes, because nothing here says whether finishing turns it off. The new tests all go through the same openScanner setup with the plain Application, so no app-wide setup joins in.

The javadoc on frame(String) stays accurate: it still describes a white frame with a QR code of the text. The new overload gets its own short javadoc saying the code is encoded under the given hints, with a character set as the example. The comment on the first test's finishing step, about RESULT_OK, "result" and "scanType", still describes what the helper checks, so it stays. The torch comment moves with its lines into allowTorch and still holds there.

With this, the file pins down four behaviours: a miss is followed by another request every time, not once; a decoded code finishes the activity with its text and format; text outside Latin-1 survives the round trip when the code declares UTF-8; and a lit torch does not stop a scan. The first two tests keep every assertion they have now, just reached through helpers.

@@ -24,12 +24,15 @@
 import app.scan.view.CameraPreview;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -69,6 +72,14 @@
 
     /** An NV21 frame of the preview size: white, with a QR code of text in it when text is set. */
     byte[] frame(String text) throws Exception {
+        return frame(text, Collections.emptyMap());
+    }
+
+    /**
+     * An NV21 frame like {@link #frame(String)}, with the QR code encoded under the given hints,
+     * such as a character set for text outside ISO-8859-1.
+     */
+    byte[] frame(String text, Map<EncodeHintType, ?> hints) throws Exception {
         // The frame matches the resolution the camera manager configured, so the decoder reads it
         // with the dimensions it expects.
         Point size = preview.cameraManager.configManager.cameraResolution;
@@ -83,7 +94,7 @@
             // The code is drawn as a square as wide as the shorter side, in the top-left corner,
             // and only luma bytes are darkened.
             int side = Math.min(size.x, size.y);
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // Rows are size.x bytes apart in the luma plane, so pixel (x, y) is at y times
@@ -105,33 +116,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void frameWithoutCodeAsksForNextAndQrFrameReturnsItsText() throws Exception {
-        // A blank frame decodes to nothing. The scanner then asks for another frame, seen as the
-        // preview callback getting a handler again, and the activity stays open.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        waitFor(() -> preview.cameraManager.previewCallback.previewHandler != null);
-        assertFalse(activity.isFinishing());
-
-        String text = "https://example.invalid/osm-web-bff?id=42";
-        shadowOf(camera).invokePreviewCallback(frame(text));
-        // A readable code finishes the activity with RESULT_OK and returns the decoded text and
-        // format under "result" and "scanType".
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
-        assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra("scanType"));
-        // The configured beep sound is 0, so a success makes no beep player.
-        assertNull(activity.scannerView.beepManager);
-    }
-
-    @Test
-    public void torchTextTogglesTheFlash() {
+    /** Makes the shadow camera list torch as a supported flash mode. */
+    void allowTorch() {
         Camera.Parameters parameters = camera.getParameters();
         // The shadow parameters must list torch as supported, or there would be no torch mode for
         // the flash to switch to.
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
+    }
+
+    /** Pushes a blank frame and waits for the scanner to ask for the next one, still open. */
+    void pushBlankFrame() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        waitFor(() -> preview.cameraManager.previewCallback.previewHandler != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the activity to finish and checks that it returned text as a QR code. */
+    void assertReturned(String text) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra("scanType"));
+    }
+
+    @Test
+    public void frameWithoutCodeAsksForNextAndQrFrameReturnsItsText() throws Exception {
+        // A blank frame decodes to nothing. The scanner then asks for another frame, seen as the
+        // preview callback getting a handler again, and the activity stays open.
+        pushBlankFrame();
+
+        String text = "https://example.invalid/osm-web-bff?id=42";
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        // A readable code finishes the activity with RESULT_OK and returns the decoded text and
+        // format under "result" and "scanType".
+        assertReturned(text);
+        // The configured beep sound is 0, so a success makes no beep player.
+        assertNull(activity.scannerView.beepManager);
+    }
+
+    @Test
+    public void torchTextTogglesTheFlash() {
+        allowTorch();
         List<Boolean> heard = new ArrayList<>();
         // The listener is replaced with a list's add method, so every torch state passed to it is
         // recorded in order.
@@ -149,4 +175,39 @@
         // The capture handler's message 7 tells the torch listener each new state.
         assertEquals(Arrays.asList(true, false), heard);
     }
+
+    @Test
+    public void repeatedBlankFramesKeepAskingUntilACodeArrives() throws Exception {
+        // Every miss, not only the first, must hand the preview callback a new handler, or the
+        // scanner would stall after a single blank frame.
+        for (int i = 0; i < 3; i++) {
+            pushBlankFrame();
+        }
+
+        String text = "osm-order-7";
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        assertReturned(text);
+    }
+
+    @Test
+    public void utf8QrTextComesBackUnchanged() throws Exception {
+        // Text outside ISO-8859-1 only survives when the code carries its character set, so the
+        // frame is encoded as UTF-8 and the decoded result must match character for character.
+        String text = "订单 42：扫描成功";
+        shadowOf(camera).invokePreviewCallback(frame(text, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+        assertReturned(text);
+    }
+
+    @Test
+    public void scanWithTorchOnStillReturnsItsText() throws Exception {
+        allowTorch();
+        activity.torchText.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // With the torch lit, a miss must still lead to another request and a code to a result.
+        pushBlankFrame();
+        String text = "https://example.invalid/osm-web-bff?id=43";
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        assertReturned(text);
+    }
 }
